The featured banner shows a short summary under the title: release year, runtime or season count, and a few genres, separated by bullets. The featured entry cannot produce that line itself. Each screen that shows it has to check every field for null or blank text, skip the empty ones, choose how many genres fit and pick the separator. Those screens can drift apart, for example in how blank genres are handled or which separator is used. The entry should be able to give this summary line itself, with a sensible default genre count and a way to ask for a different one.

The class is an immutable record of a featured media entry. It holds eleven public final fields and provides equals, hashCode, toString and the watchlist-only copy helpers. Three of those fields, releaseYear, runtimeOrSeasons and genres, are the raw parts of the metadata line that the home banner shows. The class offers nothing that turns them into that line. The rendering code in the program builds it by hand: it checks releaseYear and runtimeOrSeasons against null and blank, adds them to a parts list, and then takes the genres list on its own terms.

The gap is real because the rules for that line belong to the data and not to one composable. A part is omitted when it is missing or blank. Genres are capped so the banner does not overflow. The parts are joined with one separator. Elsewhere the program already uses " \u2022 " between a subtitle and the media type label, so that is the separator the banner style expects. If the entry can state its own summary, every screen that shows a featured item prints the same text, and the text can be tested without a composer.

I will give the entry two public pieces. The first is a capped, cleaned list of genre labels. The second is the joined line, taking a genre limit, with a no-argument form that uses a default limit. Two public constants go with them: the separator and the default limit. Callers can then reuse the separator for neighbouring text instead of writing the literal again. I keep both constants static, so they add no instance state. equals, hashCode and toString keep working over exactly the same eleven fields, and HomeUiState's hashing of the featured item does not change.

I could add a static helper that takes the three fields as arguments, in the same style as copyWithWatchlist and withInWatchlist. Those helpers are static because they build a new instance from an old one. The summary only reads this instance, so an instance method is more natural, and call sites can write item.metadataLine() where they now read the fields one by one. I could also return the parts as a list and leave the joining to the caller. That would push the separator choice back onto every screen, which is what I want to stop.

The genres field is a raw List, and its element type is not fixed in this class. Callers treat it as a plain list, and the entries are probably strings. To stay safe I read each element as an Object and use its toString. A null element counts as missing. A label counts only if it has at least one non-whitespace character, and it is trimmed before use. Blank entries are skipped and do not use up the limit, so the banner still gets as many real genres as it asked for. A null genres list, or a limit below 1, gives an empty list rather than an exception.

For blankness I use a small private check that walks the characters with Character.isWhitespace. That is close to the StringsKt.isBlank checks the rendering code uses today, but isBlank also treats space characters such as the no-break space as blank while Character.isWhitespace does not, so a field made only of those is skipped there and kept here. Each accepted part is trimmed before it is appended. Stray spaces in a release year or runtime string then cannot leave double spaces around the bullet. One private append helper adds the separator only when the builder already holds text. This avoids a leading or trailing bullet however many parts are missing.

Take an item with releaseYear "2021", runtimeOrSeasons "2h 10m", and genres "Drama", "  ", "Action", "Comedy", "Crime". Today the entry can only be rendered through toString, which prints the raw fields in its FeaturedMediaItem(...) form. With the new lines, the no-argument call uses the default limit of 3. It skips the blank genre and yields "2021 • 2h 10m • Drama, Action, Comedy". Asking for one genre yields "2021 • 2h 10m • Drama".

Now take a series with a null releaseYear, runtimeOrSeasons "3 Seasons" and an empty genres list. The line is just "3 Seasons", with no separator before or after it. If all three parts are missing or blank, the result is the empty string, not null. Callers can test isEmpty() and hide the row, and nothing can throw on the result.

Genres are joined with ", " inside their own part rather than with the bullet. A line like "2021 • Drama • Action" would make a genre look like its own category. A comma-separated genre group matches how a genre list usually reads. I use String.join, which is in the standard library, and I import ArrayList for the label list. The ArrayList import sits next to the existing List import, String.join needs no import, and no new library is involved.

Nothing about the existing members changes. The constructor, the fields, the copy helpers, equals, hashCode and toString stay as they are. The copy helpers still share the genres list by reference. That is harmless for the new code, which only reads the list and builds a fresh one each time, so a caller that changes the returned labels cannot affect the entry. ViewStateReducer's use of withInWatchlist and the DetailsItem mapping keep getting exactly what they get today. I will add a short note to the genres field saying the new helpers read it through toString, and extend the class comment so it no longer describes the record as only data plus equality.

Switching the banner composable over to the new line is a separate step. It still has to be checked whether its genre handling matches a limit of 3, or whether it passes its own limit. That is why the limit is a parameter and not baked into the single form.

Tests should pin down several cases. Missing and blank parts are skipped with no leading, trailing or doubled separator. Blank and null genres are skipped without counting toward the limit. A limit of 0 or below, or a null genres list, gives no genre part. Values are trimmed. An item with nothing to show gives "". Two entries that are equal under equals give the same line, and calling either method leaves equals and hashCode unchanged.

@@ -3,10 +3,13 @@
  * Fields change only by copying: copyWithWatchlist, and withInWatchlist which delegates to it,
  * build a new instance that keeps every field except the watchlist flag. equals tests the id, flag
  * and mediaType with == and every other field with null-tolerant Intrinsics.areEqual. Two entries
- * are therefore equal only when all eleven fields match.
+ * are therefore equal only when all eleven fields match. metadataLine joins the release year,
+ * runtime or seasons and a capped genre list into the summary shown under the title, skipping
+ * parts that are missing or blank.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,9 @@
     public final int tmdbId;
     public final String title;
     public final String releaseYear;
+    /**
+     * Genre entries; genreLabels and metadataLine read each one through toString.
+     */
     public final List genres;
     public final String runtimeOrSeasons;
     public final String synopsis;
@@ -28,6 +34,16 @@
     public final MediaType mediaType;
     public final PlaybackSource source;
     public final String rating;
+
+    /**
+     * Separator placed between the parts of {@link #metadataLine(int)}.
+     */
+    public static final String METADATA_SEPARATOR = " \u2022 ";
+
+    /**
+     * Genre count {@link #metadataLine()} shows when no limit is given.
+     */
+    public static final int DEFAULT_GENRE_LIMIT = 3;
 
     public FeaturedItem(int tmdbId, String title, String releaseYear, List genres, String runtimeOrSeasons, String synopsis, String backdropUrl, boolean isInWatchlist, MediaType mediaType, PlaybackSource source, String rating) {
         this.tmdbId = tmdbId;
@@ -53,6 +69,49 @@
     /** copyWithWatchlist under the name the state reducer calls. */
     public static FeaturedItem withInWatchlist(FeaturedItem item, boolean isInWatchlist) {
         return copyWithWatchlist(item, isInWatchlist);
+    }
+
+    /**
+     * Non-blank, trimmed genre labels in list order, at most {@code limit} of them. Blank or null
+     * entries are skipped and do not count toward the limit. A null list or a limit below 1 gives
+     * an empty list.
+     */
+    public final List<String> genreLabels(int limit) {
+        List<String> labels = new ArrayList<>();
+        if (this.genres == null || limit < 1) {
+            return labels;
+        }
+        for (Object genre : this.genres) {
+            if (labels.size() >= limit) {
+                break;
+            }
+            String label = genre == null ? null : genre.toString();
+            if (hasText(label)) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Release year, runtime or seasons, and up to {@code maxGenres} genres joined with ", ", each
+     * part skipped when missing or blank and the parts joined with METADATA_SEPARATOR. Empty when
+     * every part is missing.
+     */
+    public final String metadataLine(int maxGenres) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.releaseYear);
+        appendPart(line, this.runtimeOrSeasons);
+        List<String> labels = genreLabels(maxGenres);
+        if (!labels.isEmpty()) {
+            appendPart(line, String.join(", ", labels));
+        }
+        return line.toString();
+    }
+
+    /** metadataLine with DEFAULT_GENRE_LIMIT genres. */
+    public final String metadataLine() {
+        return metadataLine(DEFAULT_GENRE_LIMIT);
     }
 
     @Override
@@ -114,4 +173,22 @@
     public final String toString() {
         return "FeaturedMediaItem(tmdbId=" + this.tmdbId + ", title=" + this.title + ", releaseYear=" + this.releaseYear + ", genres=" + this.genres + ", runtimeOrSeasons=" + this.runtimeOrSeasons + ", synopsis=" + this.synopsis + ", backdropUrl=" + this.backdropUrl + ", isInWatchlist=" + this.isInWatchlist + ", mediaType=" + this.mediaType + ", source=" + this.source + ", rating=" + this.rating + ")";
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
